The radio test only ever starts the radio once, from song "B" in a freshly started program. Listeners also start it again while something is already playing, with another song selected. Nothing checks that the radio then turns to the newly selected song, or that it looks for similar songs a second time. A radio that works only on its first start would pass today. Please cover a second start from a different song, including the report that no song matched, and keep every existing check as strict as it is.

The test selects "B", sends `radio.startselected` and waits up to fifteen seconds for "B" to be the first name in the `started` queue. It then collects the texts of the message dialogs until there are two, and afterwards checks that queued songs play next. The radio itself is only ever started from "B", at the very beginning, before the test has made the player play anything.

That leaves a gap in what the class comment describes. Starting at once with the selected song is easy when nothing is playing. The more demanding case is a start while the player already has a song and a list of its own: the radio has to give up both and follow the current selection. If the action kept the first song, or ignored a second start, the present lines would not notice, because they never send it again.

I want the second start inside the same scenario and not as a separate test method. The existing comment says the first search brings its report beside a hint about the few analyzed songs, and the first wait insists on two messages. Such a hint is probably shown only once per run of the program, though that still has to be checked. If it is, a separate method that happened to run first would use up the hint and leave the existing wait one message short. One scenario fixes the order.

The right moment is after the queued songs have played. At that point a song has just been reported as started, so the player is busy, and the selection can move to "A". Restarting earlier, between the first report and the queueing, would change the list that the queueing part works on and could blur what that part proves. At the end it disturbs nothing, and the `finally` block still takes the listener off and closes the player.

The expected values are simple. For the first start, the selection "B" gives "B" from the queue, exactly as now. For the second, the queue is cleared, "A" is selected and the action is sent, so the next name has to be "A". A radio that stuck to its old song would deliver "B" and fail the comparison. A radio that ignored the second start would most likely deliver nothing, so `poll` would return null after fifteen seconds and the comparison with "A" would fail as well.

The second search needs its own wait, and it should not count to two. If the hint does not come again, two messages would never arrive and the wait would fail for the wrong reason. So I wait until one of the newly collected texts contains `noMatches`, the same localized text the test already looks up. With only the report on show, a list of one message is enough; with the hint first, the hint is answered and the wait goes on until the report follows. The texts go into a fresh list, since the first list may already hold the report and would satisfy the condition immediately. The first wait keeps its count of two.

Both waits have to close dialogs in the same way: go through the windows, pick each showing `MessageDialog`, note its text and press its OK button. Copying that loop into a second lambda would be clumsy, so it moves into a small static helper that takes the list to fill. The fifteen-second check on the queue would otherwise stand in three places, so it gets a helper too, with the same limit and the same equality. Neither makes an existing check weaker.

Some timing needs care. The tones last three seconds, and the existing catch block already allows for a song that ends by itself in the meantime. For the second start, the last queued song has been taken from the queue before the new selection is made. Nothing should be waiting behind it, so the next started song can only come from the radio. Clearing the queue first guards against a late leftover. If the hint did appear again after the report, it could stay open when the test ends; the order of the two is worth watching when this is run.

I do not assert that the hint stays away the second time, or that "A" is the only song to start after the restart. Neither follows from what the class describes, and pinning them would tie the test to details nobody has promised. What it should pin is that the song selected at the second start is the one that plays, and that the search runs to its report again. The class comment gets a sentence saying so.

@@ -25,6 +25,7 @@
  * "Radio" in the running program: the internal player starts with the selected song at
  * once and looks for similar songs to play next. The library's three-second tones are all shorter
  * than the minute and a half a radio song must last, so the program reports that none matched.
+ * Started again while it plays, the radio turns to the song selected by then and searches anew.
  */
 class StartRadioJobTest {
 
@@ -45,16 +46,11 @@
         try {
             Views.select("B");
             Views.action("radio.startselected");
-            assertEquals("B", started.poll(15, TimeUnit.SECONDS));
+            assertStarts("B", started);
             // the search ends with its report, beside a hint about the few analyzed songs
             final List<String> messages = new ArrayList<>();
             waitFor("two messages", () -> {
-                for (final Window window : Window.getWindows()) {
-                    if (window.isShowing() && window instanceof MessageDialog) {
-                        messages.add(((MessageDialog) window).getMessageLabel().getText());
-                        ((MessageDialog) window).getOKButton().doClick();
-                    }
-                }
+                answerMessages(messages);
                 return messages.size() >= 2;
             });
             final String noMatches = Views.application().localize("beaTunes_could_not_find_any_matching_songs");
@@ -70,11 +66,42 @@
                 } catch (NoSuchElementException e) {
                     // the three-second song before it ended meanwhile, and the player went on by itself
                 }
-                assertEquals(name, started.poll(15, TimeUnit.SECONDS));
+                assertStarts(name, started);
             }
+            // started again, the radio leaves the queued songs for the one selected now
+            started.clear();
+            Views.select("A");
+            Views.action("radio.startselected");
+            assertStarts("A", started);
+            // and searches again, up to the same report; the hint may or may not come with it
+            final List<String> laterMessages = new ArrayList<>();
+            waitFor("the report of the second search", () -> {
+                answerMessages(laterMessages);
+                return laterMessages.stream().anyMatch(message -> message.contains(noMatches));
+            });
         } finally {
             player.removePlayListPlayerListener(listener);
             player.close();
         }
     }
+
+    /**
+     * Checks that the next song the player starts is the one with the given name.
+     */
+    private static void assertStarts(final String name, final BlockingQueue<String> started)
+            throws InterruptedException {
+        assertEquals(name, started.poll(15, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Presses OK in every message dialog on show and adds its text to the given messages.
+     */
+    private static void answerMessages(final List<String> messages) {
+        for (final Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof MessageDialog) {
+                messages.add(((MessageDialog) window).getMessageLabel().getText());
+                ((MessageDialog) window).getOKButton().doClick();
+            }
+        }
+    }
 }
